SwitchAccessor picks its behavior from a bare number, and some of those numbers do things nobody can guess at the place where the accessor is created: fixed colors written as signed decimals, a translucent accent, hex formatting, calls with side effects. Worse, any number the class does not know is treated as a request for a VaultItem's kind, so a typo surfaces late as a misleading cast failure, or not at all. Callers should be able to refer to the special behaviors by name, and an unknown id should be refused on creation. Ids 0 to 29 must behave as today.

The class is one function object whose apply switches on an int. For a plain theme read, the number is tolerable, because the line under the label says which field comes back. The trouble lies with the ids that do something else. Ids 0, 3 and 5 ignore the argument and return a constant, id 8 computes a color, 24 to 28 handle quite different argument types, and the kind ordinal has no number of its own in the switch at all.

That last point is the real defect. The VaultItem read sits in the default branch, and the comment above the switch admits that every id other than 0 to 28, negative ones included, ends up there. The constructor stores whatever it is given. So the class has no notion of a wrong id, only of ids that happen to mean "kind ordinal".

Two inputs show the effect. With new SwitchAccessor(240) where 24 was meant, construction succeeds, and apply on an Integer throws a ClassCastException about VaultItem, a type the caller never mentioned. With new SwitchAccessor(30) applied to a VaultItem, the present code returns the ordinal just as 29 does, so the mistake is never noticed. Under the new lines both constructions throw IllegalArgumentException with the text "Unknown accessor id: 240" or "Unknown accessor id: 30", at the place where the wrong number was written.

I put the check in the constructor and not only in the default branch of apply. An accessor is probably often built in one place and run in another, for instance when a theme's color slots are set up and read later. A failure raised in apply would point at the code that runs the accessor, while the error lies in the code that chose the number. The field is final, so one check at construction covers the whole life of the object.

The kind ordinal then gets its own label for 29, the number the password keyboard screen already passes. The default branch still has to do something, since apply must return or throw on every path. I make it throw IllegalStateException. It cannot be reached from outside once the constructor has checked the range, but it helps a maintainer who raises the upper bound and forgets the matching case: today that omission would quietly read a kind ordinal.

For the names, I add public int constants and leave the constructor taking an int. An enum would be stricter, but existing callers pass plain numbers such as 2, 12 and 25, and the public id field is an int as well. Constants let those callers move over one at a time or not at all, and since they are compile-time constants they also work directly as case labels.

I name only the ids that do something other than read one theme field: 0, 3, 5, 8 and 24 to 29. A constant for each plain read would merely repeat the field name that stands one line below its label, and it would triple the list to maintain. Where the behavior is not a field, there is nothing in the switch to lean on, so that is where a name earns its place.

The three fixed colors need care, because their decimal form hides what they are. -1711276033 is 0x99ffffff, white with alpha 153 of 255, or 60 percent. 956301311 is 0x38ffffff, white with alpha 56, about 22 percent. 1493172224 is 0x59000000, black with alpha 89, about 35 percent. Writing them in hex gives the same int in each case, so apply still returns an equal Integer, and the constants can be named after the color itself. I prefer that to naming them after a slot: 5 serves as the shadow color's fallback today, but nothing in the value ties it to shadows.

Id 8 keeps its expression untouched, masking the accent with 0xffffff and setting 0x55000000. An accent of 0xff336699 still gives 0x55336699. Only the label changes there. For 26 and 27 I name the constants after the methods they call on the ao2, M0 and h0, since I have no better grounded description of their purpose.

Some comments must follow. The one above the switch says unknown ids take the default branch, which stops being true, so it has to describe the constructor's range and what the default is now for. The remark on cases 26 and 27 should use the new names, and the header should mention both the constants and the refusal. The upper bound itself is defined through the last named id, so the two cannot drift apart.

A test should pin the range from both sides: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should check that ids 0, 3 and 5 still return -1711276033, 956301311 and 1493172224 in decimal, which guards the hex spelling, and that 29 returns the ordinal of an item's kind. One thing still has to be checked across the program: that no caller relies on a number above 29 or below 0 to reach the ordinal. The numbers I know of all lie in range, the highest being 29.

@@ -2,7 +2,8 @@
  * One function object whose behavior is chosen by id. Most ids read a color or other field from a
  * KeyboardTheme2, and ids 0, 3 and 5 return fixed ints. The rest map an Integer through
  * AreaDetector, format a Byte as two hex digits, call an ao2 method, return Unit, or return a
- * VaultItem's kind ordinal.
+ * VaultItem's kind ordinal. Ids that do anything other than read one theme field have a named
+ * constant, and an id outside 0 to 29 is rejected at construction.
  */
 package unnamed;
 
@@ -11,9 +12,38 @@
 import java.util.Arrays;
 
 public final class SwitchAccessor implements v01, Cache {
+   /** Fixed color, whatever the argument: white at 60 percent alpha. */
+   public static final int WHITE_60 = 0;
+   /** Fixed color, whatever the argument: white at about 22 percent alpha. */
+   public static final int WHITE_22 = 3;
+   /** Fixed color, whatever the argument: black at about 35 percent alpha. */
+   public static final int BLACK_35 = 5;
+   /** The accent color of a KeyboardTheme2 with its alpha replaced. */
+   public static final int TRANSLUCENT_ACCENT = 8;
+   /** Maps an Integer through AreaDetector. */
+   public static final int AREA = 24;
+   /** Formats a Byte as two hex digits. */
+   public static final int HEX_BYTE = 25;
+   /** Calls M0 on an ao2 and returns Unit. */
+   public static final int CALL_M0 = 26;
+   /** Calls h0 on an ao2 and returns Unit. */
+   public static final int CALL_H0 = 27;
+   /** Ignores the argument and returns Unit. */
+   public static final int RETURN_UNIT = 28;
+   /** Reads the ordinal of a VaultItem's kind. */
+   public static final int ITEM_KIND = 29;
+
+   private static final int LAST_ID = ITEM_KIND;
+
    public final int id;
 
+   /**
+    * @throws IllegalArgumentException if id is not in the range 0 to 29
+    */
    public SwitchAccessor(int id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown accessor id: " + id);
+      }
       this.id = id;
    }
 
@@ -22,26 +52,26 @@
       int id = this.id;
       Unit unit = os3.a;
       // The value's expected type depends on id, and passing another type throws
-      // ClassCastException. Any id other than 0 to 28, including a negative one, takes the default
-      // branch.
+      // ClassCastException. The constructor accepts only ids 0 to 29, so the default branch is
+      // reached only if the range is extended without adding a case here.
       switch(id) {
-      case 0:
-         return -1711276033;
+      case WHITE_60:
+         return 0x99ffffff;
       case 1:
          return ((KeyboardTheme2)value).glassSheen;
       case 2:
          return ((KeyboardTheme2)value).shiftKey;
-      case 3:
-         return 956301311;
+      case WHITE_22:
+         return 0x38ffffff;
       case 4:
          return ((KeyboardTheme2)value).softShadow;
-      case 5:
-         return 1493172224;
+      case BLACK_35:
+         return 0x59000000;
       case 6:
          return ((KeyboardTheme2)value).background;
       case 7:
          return ((KeyboardTheme2)value).glow;
-      case 8:
+      case TRANSLUCENT_ACCENT:
          // Same color with its alpha replaced by 0x55
          return ((KeyboardTheme2)value).accent & 0xffffff | 0x55000000;
       case 9:
@@ -74,26 +104,28 @@
          return ((KeyboardTheme2)value).accent;
       case 23:
          return ((KeyboardTheme2)value).id;
-      case 24:
+      case AREA:
          return AreaDetector.a((Integer)value);
-      case 25:
+      case HEX_BYTE:
          Byte b = (Byte)value;
          // Example: byte 10 gives "0a"; byte -1 gives "ff", because %x prints a negative Byte as
          // its unsigned 8-bit value.
          return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
-      case 26:
+      case CALL_M0:
          ((ao2)value).M0(xo0.h);
-         // Cases 26 and 27 act only through their call on the ao2 and return the shared Unit
+         // CALL_M0 and CALL_H0 act only through their call on the ao2 and return the shared Unit
          // value.
          return unit;
-      case 27:
+      case CALL_H0:
          ((ao2)value).h0(yo0.h);
          return unit;
-      case 28:
+      case RETURN_UNIT:
          return unit;
-      default:
+      case ITEM_KIND:
          // Returns the zero-based position of the item's kind in its enum.
          return ((VaultItem)value).kind.ordinal();
+      default:
+         throw new IllegalStateException("No case for accessor id: " + id);
       }
    }
 }
